The home view model can only load the screen piece by piece. A screen that wants a full reload must start nine separate requests, cannot tell when they are all done, and gets no word of most failures. It must also hold back the order pre-status request until the user's pack has arrived, or an order id of "null" goes out.

Offer one way to reload the whole home screen that keeps this order, skips the pre-status request when there is no pack, and reports when everything has settled and which parts failed. The existing single fetches must behave as they do now.

Each fetch in this view model stands alone. It builds a request, hands two callbacks to asyncSubscribe and writes its own LiveData. That is fine for a screen that fills in gradually, but there is no notion of the screen as a whole. Nothing says that a reload has started, that it has ended, or that some piece of it went wrong. For star doctors, both content lists, banners, the order list and the pre-status, the error callback is empty, so a failure there leaves no trace at all.

The second gap is the order between two of the requests. findUserValidPack puts the pack into Constants.comboBean, and findPackOrderPreStatus builds its request from Constants.comboBean.value?.orderId.toString(). The comment at the head of the class admits that the caller has to keep these in sequence because nothing enforces it. HomeFragment and HomeLargeFragment are both built on HomeVM, so any such care would have to be taken in more than one place.

A concrete case shows the cost. Suppose comboBean is still empty and the user's pack has order id "A17". If a screen calls findUserValidPack and findPackOrderPreStatus back to back, the second request is built before the first answer is in. The safe call gives null, toString on that gives the text "null", and the server is asked about an order called "null". With the new entry point, the pre-status request is built only after the pack has been stored, so it carries "A17".

A second case is a user with no pack. Today findUserValidPack sets position to 2 and comboBean to null, and a following findPackOrderPreStatus again sends "null". In the full reload, position and comboBean end up the same, but I send no pre-status request. I set SPisFinish, treatStatus, teamStatus and firstComplete to false and publish an empty checklist, since without a pack no order is waiting for its steps. Leaving those values alone would let the state of an earlier pack linger.

The central need is to know when each request has ended, so every load has to report that. I could add an optional callback parameter to the public functions, but that alters their signatures, and anything reaching them from Java or from a layout expression would stop compiling. I prefer to keep each public function with the parameters it has now and let it delegate to a private load function that takes an onSettled callback. The single fetches pass an empty lambda, so they write the same fields and show the same toasts as before.

The callback carries one Boolean. True means the server answered, including an answer with null data, because today that goes to the success callback and is not an error. False means the error callback ran. The pack request has one special case: an error whose message contains 订单无诊疗记录 is already treated as a quiet answer that clears the pack. I report it as true, and the reload then goes down the path without a pack. Any other error keeps its toast and is reported as false.

When the pack request really fails, the pre-status should not be asked for either. The stored pack is kept, but it is unconfirmed, and asking with it could pair fresh flags with an old pack. So both parts are reported as failed and the flags and checklist keep their values. That is different from having no pack, where the server has told us something definite.

For the bookkeeping I considered a plain counter and rejected it. If a success callback throws, for instance when Gson meets a malformed redirectParams string, the subscription probably routes that to the error callback, and one request could then count twice. A set of pending parts avoids this: settle removes the part, and a second report for it finds nothing to remove and is ignored. The set also gives me the names of the failed parts for free.

The set is filled with every part before the first request goes out. If parts were registered as they start, a request that fails at once could empty the set and announce the end while the others have not even begun. The pre-status belongs to the set from the start too, so the reload cannot finish in the gap between the pack's answer and the dependent request.

A user can pull to reload twice. Ignoring the second pull would be simple, but if one answer never came, the screen would be stuck for good. Instead, the newer run replaces the older one, and settle checks that it belongs to the current run. Late answers of the older run still fill their fields, as overlapping fetches do now, but they neither end the new run nor trigger a second pre-status request. That last point is why settle returns whether the report counted.

At the end I publish homeFailedParts first and homeRefreshing second, so an observer that reacts to the end of the reload reads the matching set. The failed set is not cleared when a run starts; it always describes the last run that finished. All of this runs without locks, because the callbacks already assign LiveData.value directly and so must be on the main thread.

The two content list functions differ only in the showTypes value and the LiveData they fill, "5" into data and "4" into data3. Since both need the same new reporting, I fold them into one private function with those two as parameters instead of writing the callback plumbing twice. The page size "20" and page "1" stay as they are.

Some things are left alone on purpose. The toasts for top packs, train days and the pack still appear during a full reload, so being offline can show several; the failed set lets a screen add its own message, but muting the existing ones is a separate decision. Before a screen moves over, it also has to be checked whether it observes comboBean and asks for the pre-status itself, since it would then ask twice. The comment at the head of the class needs correcting as well, because the order is now enforced on one path and remains the caller's duty on the other.

Tests should use a fake API whose answers can be released by hand. They should pin down that no pre-status request exists before the pack answers and that it then carries "A17"; that a missing pack sends none, sets the four flags to false and empties the checklist; that homeRefreshing stays true until the ninth part settles; that a failing banner request yields a set with only BANNERS; that a failing pack yields VALID_PACK and PRE_STATUS; and that answers from a replaced run do not end the newer one.

@@ -2,11 +2,12 @@
  * Backs a home screen by firing independent network requests through asyncSubscribe and publishing
  * each result into a LiveData field the view observes. Each fetch method builds a request object,
  * calls one endpoint on HttpManager.instance.chuYuApi, and writes only its own fields on success.
- * Where a success callback finds null data, or the error callback is empty, the previous values
- * stay. findUserValidPack stores the user's pack in the shared Constants.comboBean, and
+ * Where a success callback finds null data, or the error callback writes no field, the previous
+ * values stay. findUserValidPack stores the user's pack in the shared Constants.comboBean, and
  * findPackOrderPreStatus reads its orderId from there. The valid-pack result must therefore arrive
- * before the pre-status request is built, and the caller has to keep that order because nothing
- * here enforces it.
+ * before the pre-status request is built. refreshHome keeps that order; a caller of the single
+ * fetch methods still has to keep it itself. The private load methods call onSettled with true
+ * once the server has answered, null data included, and with false on an error.
  */
 package com.dr.dsr.ui.home.update01
 
@@ -39,6 +40,14 @@
 class HomeVM(application: Application) : BaseViewModel(application) {
 
     /**
+     * The parts of the home screen that refreshHome loads, one for each request.
+     */
+    enum class HomePart {
+        STAR_DOCTORS, CONTENT_LIST, CONTENT_LIST1, BANNERS, ORDER_LIST,
+        TOP_PACKS, TRAIN_DAYS, VALID_PACK, PRE_STATUS
+    }
+
+    /**
      * Filled by getDsrContentList, which requests showTypes "5".
      */
     var data = MutableLiveData<ArrayList<GetDsrContentBean>>()
@@ -55,6 +64,17 @@
     var bannerArticleDatas = MutableLiveData<ArrayList<BannerArticleData>>()
 
     /**
+     * True from the start of refreshHome until every part of the latest run has settled.
+     */
+    var homeRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * The parts that failed in the last finished refreshHome run, set just before homeRefreshing
+     * turns false. Empty when every part was answered.
+     */
+    var homeFailedParts = MutableLiveData<Set<HomePart>>(emptySet())
+    private var refreshRun: RefreshRun? = null
+
+    /**
      * Set to 1 when findUserValidPack returns a pack and to 2 when it returns null data.
      */
     var position = MutableLiveData<Int>(1)
@@ -69,10 +89,14 @@
     var userDays =MutableLiveData<String>("0")
 
 
-    /**
-     * A response with null data leaves data1 unchanged, and errors are ignored.
-     */
     fun getStarDoctorList() {
+        loadStarDoctorList {}
+    }
+
+    /**
+     * A response with null data leaves data1 unchanged, and an error is only passed to onSettled.
+     */
+    private fun loadStarDoctorList(onSettled: (Boolean) -> Unit) {
         val starDoctorList = GetStarDoctorList()
         asyncSubscribe(
             HttpManager.instance.chuYuApi.getStarDoctorList(starDoctorList),
@@ -80,42 +104,48 @@
                 result.data?.let {
                     data1.value = it
                 }
-            },
-            {
+                onSettled(true)
+            },
+            {
+                onSettled(false)
             }
         )
     }
 
     fun getDsrContentList() {
-        val getDsrContentList = GetDsrContentList("20", "1", showTypes = "5")
+        loadContentList("5", data) {}
+    }
+
+    fun getDsrContentList1() {
+        loadContentList("4", data3) {}
+    }
+
+    private fun loadContentList(
+        showTypes: String,
+        target: MutableLiveData<ArrayList<GetDsrContentBean>>,
+        onSettled: (Boolean) -> Unit
+    ) {
+        val getDsrContentList = GetDsrContentList("20", "1", showTypes = showTypes)
         asyncSubscribe(
             HttpManager.instance.chuYuApi.getDsrContentList(getDsrContentList),
             { result ->
                 result.data?.let {
-                    data.value = it
-                }
-            },
-            {
-            }
-        )
-    }
-
-    fun getDsrContentList1() {
-        val getDsrContentList = GetDsrContentList("20", "1", showTypes = "4")
-        asyncSubscribe(
-            HttpManager.instance.chuYuApi.getDsrContentList(getDsrContentList),
-            { result ->
-                result.data?.let {
-                    data3.value = it
-                }
-            },
-            {
+                    target.value = it
+                }
+                onSettled(true)
+            },
+            {
+                onSettled(false)
             }
         )
     }
 
 
     fun getTopBanners(deviceType:String) {
+        loadTopBanners(deviceType) {}
+    }
+
+    private fun loadTopBanners(deviceType: String, onSettled: (Boolean) -> Unit) {
         val getBannerDataRequest = GetBannerDataRequest(deviceType = deviceType)
         // These lists are created fresh on each call, so a successful response replaces the banner
         // set rather than appending to it.
@@ -151,8 +181,10 @@
                     bannerImagePaths.value = imagePaths
                     bannerArticleDatas.value = bannerArticleDa
                 }
-            },
-            {
+                onSettled(true)
+            },
+            {
+                onSettled(false)
             }
         )
     }
@@ -163,6 +195,10 @@
     }
 
     fun findUserOrderList() {
+        loadUserOrderList {}
+    }
+
+    private fun loadUserOrderList(onSettled: (Boolean) -> Unit) {
         // Only whether the returned list is empty is used, not its contents.
         val findUserOrderList = FindUserOrderList("10", "1", status = "a", bisType = "1")
         asyncSubscribe(
@@ -173,8 +209,10 @@
                 } else {
                     isUpdateDate.value = false
                 }
-            },
-            {
+                onSettled(true)
+            },
+            {
+                onSettled(false)
             }
         )
     }
@@ -183,6 +221,10 @@
     * 首页获取专属服务
     * */
     fun findTopPackInfo() {
+        loadTopPackInfo {}
+    }
+
+    private fun loadTopPackInfo(onSettled: (Boolean) -> Unit) {
         val findTopPackInfo = FindTopPackInfo()
         asyncSubscribe(
             HttpManager.instance.chuYuApi.findTopPackInfo(findTopPackInfo),
@@ -205,15 +247,21 @@
                         topPackInfo.value = it
                     }
                 }
+                onSettled(true)
             },
             {
                 ToastUtils.showShort(it.message)
+                onSettled(false)
             }
         )
     }
 
     val listWeiWanCheng = MutableLiveData<ArrayList<EvWeiYuYueBean>>()
     fun findPackOrderPreStatus() {
+        loadPackOrderPreStatus {}
+    }
+
+    private fun loadPackOrderPreStatus(onSettled: (Boolean) -> Unit) {
         // The order id comes from the pack that findUserValidPack stored in Constants.comboBean.
         val findPackOrderPreStatus =
             FindPackOrderPreStatus(Constants.comboBean.value?.orderId.toString())
@@ -241,25 +289,37 @@
                     list.add(faptAppointment)
                     listWeiWanCheng.value = list
                 }
-            },
-            {
+                onSettled(true)
+            },
+            {
+                onSettled(false)
             }
         )
     }
 
     fun findUserTrainDays() {
+        loadUserTrainDays {}
+    }
+
+    private fun loadUserTrainDays(onSettled: (Boolean) -> Unit) {
         val findUserTrainDays = FindUserTrainDays()
         asyncSubscribe(
             HttpManager.instance.chuYuApi.findUserTrainDays(findUserTrainDays),
             { result ->
                 userDays.value = result.data.toString()
+                onSettled(true)
             },
             {
                 ToastUtils.showShort(it.message)
+                onSettled(false)
             }
         )
     }
     fun findUserValidPack() {
+        loadUserValidPack {}
+    }
+
+    private fun loadUserValidPack(onSettled: (Boolean) -> Unit) {
         val findUserValidPack = FindUserValidPack()
         asyncSubscribe(
             HttpManager.instance.chuYuApi.findUserValidPack(findUserValidPack),
@@ -271,17 +331,85 @@
                     position.value = 2
                     Constants.comboBean.value = null
                 }
+                onSettled(true)
             },
             {
                 // An error with this specific message clears the pack silently and leaves position
                 // unchanged. Any other error shows a toast and keeps the stored pack.
                 if (it.message?.contains("订单无诊疗记录") == true) {
                     Constants.comboBean.value = null
+                    onSettled(true)
                 }else{
                     ToastUtils.showShort(it.message)
-                }
-            }
-        )
+                    onSettled(false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads every part of the home screen and asks for the pre-status only after the pack has
+     * arrived. A new call replaces a run still under way: late answers of the older run still fill
+     * their fields but no longer count towards homeRefreshing and homeFailedParts.
+     */
+    fun refreshHome(deviceType: String) {
+        val refresh = RefreshRun()
+        refreshRun = refresh
+        homeRefreshing.value = true
+        loadStarDoctorList { refresh.settle(HomePart.STAR_DOCTORS, it) }
+        loadContentList("5", data) { refresh.settle(HomePart.CONTENT_LIST, it) }
+        loadContentList("4", data3) { refresh.settle(HomePart.CONTENT_LIST1, it) }
+        loadTopBanners(deviceType) { refresh.settle(HomePart.BANNERS, it) }
+        loadUserOrderList { refresh.settle(HomePart.ORDER_LIST, it) }
+        loadTopPackInfo { refresh.settle(HomePart.TOP_PACKS, it) }
+        loadUserTrainDays { refresh.settle(HomePart.TRAIN_DAYS, it) }
+        loadUserValidPack { answered ->
+            if (refresh.settle(HomePart.VALID_PACK, answered)) {
+                refreshPreStatus(refresh, answered)
+            }
+        }
+    }
+
+    private fun refreshPreStatus(refresh: RefreshRun, packAnswered: Boolean) {
+        if (!packAnswered) {
+            // The stored pack is unconfirmed, so the old flags and checklist stay.
+            refresh.settle(HomePart.PRE_STATUS, false)
+        } else if (Constants.comboBean.value?.orderId == null) {
+            // Without an order there is nothing to ask for, and no step is open or done.
+            Constants.SPisFinish.value = false
+            Constants.treatStatus.value = false
+            Constants.teamStatus.value = false
+            Constants.firstComplete.value = false
+            listWeiWanCheng.value = arrayListOf()
+            refresh.settle(HomePart.PRE_STATUS, true)
+        } else {
+            loadPackOrderPreStatus { refresh.settle(HomePart.PRE_STATUS, it) }
+        }
+    }
+
+    /**
+     * Tracks one refreshHome run. All parts are pending from the start, so a request that ends
+     * at once cannot finish the run early.
+     */
+    private inner class RefreshRun {
+        private val pending = HomePart.values().toMutableSet()
+        private val failed = mutableSetOf<HomePart>()
+
+        /**
+         * Returns false when the report does not count: the run was replaced, or the part has
+         * already settled.
+         */
+        fun settle(part: HomePart, answered: Boolean): Boolean {
+            if (refreshRun !== this || !pending.remove(part))
+                return false
+            if (!answered)
+                failed.add(part)
+            if (pending.isEmpty()) {
+                homeFailedParts.value = failed
+                homeRefreshing.value = false
+            }
+            return true
+        }
     }
 
     fun getDsrContentDetails() {
